The chip flow container ignores the margins of its children. A layout_margin set on a chip in XML is dropped, because the container hands out plain layout params. Margin params passed from code are accepted but never used in either pass, so chips still sit exactly one fixed gap apart. Wrapping and the reported size are also computed as if the margins were not there. Each chip's margins should be honoured when sizing, wrapping and positioning it, so per-chip spacing works as it does in the stock containers. Chips without margins must lay out exactly as they do today.

Today onMeasure sizes each visible child with measureChild and then uses only child.getMeasuredWidth() and getMeasuredHeight() for the wrap test, the row width and the row height. onLayout repeats the walk and places each child at getPaddingLeft() + x and getPaddingTop() + y, with exactly its measured size. Nothing in either pass looks at margins. generateDefaultLayoutParams returns a plain LayoutParams. The class does not override generateLayoutParams or checkLayoutParams, so the ViewGroup defaults apply. Children inflated from XML get a plain ViewGroup.LayoutParams, and their layout_margin attributes are lost at inflation. A MarginLayoutParams passed from code is kept but never read. Either way, the only space between chips is mSpacing.

The fix has two parts. The container has to own margin-aware params, and both passes have to count margins. For the params I override generateDefaultLayoutParams, generateLayoutParams(AttributeSet), generateLayoutParams(LayoutParams) and checkLayoutParams, so every child ends up with a MarginLayoutParams. checkLayoutParams accepts only MarginLayoutParams. Any other params go through the converter, which keeps the margins when it is given a MarginLayoutParams. That makes the casts in both passes safe. Default params stay WRAP_CONTENT by WRAP_CONTENT with zero margins, so the class comment about children added without params still holds. I extend it to mention margins.

In onMeasure I switch to measureChildWithMargins with no extra used width. The framework then subtracts the child's horizontal margins from the width it offers a wrap-content chip. That matters: measureChild would let a long chip measure to the full padded width, and its margins would then push it past maxWidth. I considered keeping measureChild and only adding margins afterwards, but that leaves this overflow in place.

After measuring, I compute childWidth and childHeight as the measured size plus the left/right and top/bottom margins. The wrap test, the x advance, usedWidth and rowHeight all use these outer sizes. onLayout computes the same two values and runs the identical wrap test. It then offsets the child's own bounds by leftMargin and topMargin inside that outer box, and advances by childWidth + mSpacing. The header comment requires both passes to keep the same wrap rule. Because both derive childWidth the same way, rows in layout still match the rows in measure. I keep mSpacing as an extra gap between outer boxes rather than merging it with margins, so chips without margins are unaffected.

An example, at density 3 so mSpacing is 18, with width AT_MOST 300, no padding and three chips each 100 wide. With zero margins, both versions give the same result: the first two chips share a row ending at 218, the third wraps, and the width resolves to 218. Now give each chip 12px left and right margins. Today's code gives the same 218 width, and the second chip's left edge is 118, only 18px after the first chip's right edge at 100. With the new lines, childWidth is 124. The first chip is placed at 12 and the second at 142 + 12 = 154. The third would need 284 + 124 = 408 > 300, so it wraps, and the reported width becomes 266. The visible gap between the first two chips is 42px, which is both margins plus the spacing.

Vertical margins work the same way. A chip with 6px top and bottom margins and height 90 makes its row 102 tall. The chip is drawn 6px below the row top. The measured height includes the full 102, so the chip's bottom margin is not cut off by resolveSize.

The only caller I know of holds these containers as plain fields. It probably adds chips with addView and either no params or wrap-content params. Both paths now convert to zero-margin MarginLayoutParams, so existing screens look the same. GONE children are still skipped before any cast, and the x > 0 guard still keeps at least one chip per row. The resolveSize calls are untouched. The UNSPECIFIED branch still yields a single row, now as wide as the sum of outer widths plus the mSpacing gaps between them.

A test should pin down four things. Zero-margin chips produce the same bounds as before. Horizontal margins widen both the gap and the wrap width, as in the 300px example. Vertical margins raise the row height and the total measured height. A wrap-content chip whose text is wider than the container, minus its margins, is still offered only the width left after its margins.

@@ -14,6 +14,7 @@
 /**
  * Lays its children (chips) out left to right, wrapping to a new row when one does not fit, with
  * a small gap between chips and rows. Children added without layout params wrap their content.
+ * Each child's margins are kept around it, on top of the gap, when rows are measured and placed.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -45,20 +46,23 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps at least one child on each row: a child wider than maxWidth sits alone
             // on its row and overflows it.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += childWidth;
             // Recorded before the trailing gap is added, so the last chip's spacing does not widen
             // the result.
             usedWidth = Math.max(usedWidth, x);
             x += mSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -76,21 +80,42 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + mSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            x += childWidth + mSpacing;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 }
